Only the Matches screen has a test for what happens when the server cannot be reached. The team standings, the top scorers and the match details also fetch from the server, and none of their failures is checked. Nothing shows that these screens tell the user, or that they leave the stored and drawn data alone when the request fails.

Each of these screens should have a server-down case. It should check the no-connection message and show that the database rows and the visible content keep their earlier values. Waiting for the failure message and moving the looper clock on should read the same way in every test.

The class drives every screen that talks to the football API stand-in. There are four success paths: the matches refresh, the match details that fetch on open, the team standings refreshed after a delay, and the top scorers refreshed the same way. There is one failure path. `failedRefreshTellsTheUserAndKeepsTheData` calls `useServerDown()` and opens the matches screen. It clicks `btnRight` and waits until `ShadowToast.getTextOfLatestToast()` is non-null. Then it checks that the toast is `R.string.no_ineternet` and that the round, the match list, match 1's status and the drawn row are all as before.

That covers a single screen. The other three fetching screens reach the server too, and their failure paths are never exercised. A regression could slip through on any of them. The detail screen might write a half-filled match over the stored one. The standings might be cleared or reordered. The top scorers might hide the empty view with nothing behind it. Any of these would pass today's suite. The class is named after the server jobs and sits in the api package. So the failing request is probably handled in one place, and the same message probably appears whichever screen started it. The new tests should pin that down screen by screen rather than assume it.

I add three cases, each placed next to the success case it mirrors, so each screen's two paths read together. The match details case opens `MatchDetailActivity` with match 1 as the extra, exactly as the success case does, but under `useServerDown()`. The screen fetches on its own when opened, so there is no click. The test waits for the failure message and idles so any redraw has happened. It then checks that match 1's status is still 0, the value the matches failure test already shows for it before any refresh. It also checks that there are still 40 matches and that the team and stadium names are drawn as before. I do not assert on `rlGoals` or the goal texts, because the lines here do not show what they hold for an unplayed match.

The standings case opens `TeamActivity` and records the adapter's row count and team 5's points before anything runs. Team 5's points are the value the success case polls on. The success case's comment says the refresh is work posted on open with a delay. That makes it sound to assert that no toast exists before the clock moves, which shows the message awaited afterwards comes from the request. After moving the clock one second, the test waits for the message, idles and fetches the list again. It checks that team 5 still has the recorded points, that "Arsenal" is still at position 2 and that the count is unchanged. I compare against values captured at the start instead of writing 0 points or 22 rows. The lines only state 22 for the table after a successful refresh, and the recorded values make the check hold whatever the first content gives.

The top scorers case opens `MoreTopScoreActivity` and checks the empty view is visible, as the success case does before its refresh. It moves the clock on and waits for the message. Then it checks that `linearLayoutMainNo` is still visible and that `getAllScores()` is still empty. The success case's comment states that the first content has no scores, which gives the 0.

All four failure cases now wait the same way: poll until a toast exists, then compare it with the no-connection string. Repeating those two lines four times invites drift. One copy might compare against a different string, or stop at the null check. I move them into a small private helper that takes the activity, so it can resolve `R.string.no_ineternet` through `getString`, and use it in the existing matches failure test as well. That test keeps its `assertNull` right after the click and idle, so its guard against a toast raised by the click itself is untouched. Only the wait and the comparison move into the helper, with the same condition and the same expected string.

I keep the helper an instance method rather than static. `waitUntil` is inherited from the base class and is called from instance methods here, and the lines do not show whether it is static. I also declare `throws Exception`, since every test that calls `waitUntil` does.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. It appears in the standings test, the top scorers test and `openMatches`, and the new standings and scorers failure cases need it too. I give it a one-line static helper that takes whole seconds. `openMatches` is static, so the helper must be static as well. The existing comments above the calls in the standings test and `openMatches` still say why the clock moves: one second for the delayed refresh, two for the splash's delayed start. Those comments stay next to the calls. The imports of `Looper`, `Duration` and `shadowOf` remain in use through the helper, so nothing in the import block changes.

I considered one large failure test that opens all screens in turn. It is tempting because the toast only has to be awaited once per screen. However, a toast from an earlier screen would satisfy the wait for a later one, and `ShadowToast.getTextOfLatestToast()` cannot tell them apart. Separate tests get a clean toast state from Robolectric's reset between tests. A failure then also names the screen that broke.

An edge case is the detail screen starting its request in `onCreate`. Unlike the standings, there is no delay to hold it back. So I do not assert the absence of a toast right after opening, because the request could already have failed by then. The other edge case is ordering in the standings test. If I read the points after moving the clock, a fast failing request would be indistinguishable from a successful one that wrote the same value. Capturing before the move avoids that.

Take the standings screen under a server that is down. Today no test runs it. With the new case, the table is read at open, with "Arsenal" at position 2 and some row count r. The clock moves one second, the request fails and the no-connection toast appears. After the idle, position 2 still reads "Arsenal" and the count is still r. Had the screen wrongly applied anything, the success data would have put "Brighton" there with 3 points.

For the matches failure test the observable result does not change. After the click the toast is still absent, and the awaited toast must equal `getString(R.string.no_ineternet)`. The round stays "1" and the list stays "1-2-3-4-5-6-7-8-9-10". The comparison has moved into the helper but is exactly the same check.

The header comment says each test polls with `waitUntil` for the stored result. That is no longer true of the failure tests, which poll for the message instead. I extend that paragraph to say so, and to say that they then check that stored and drawn data kept their values. The rest of the header is still accurate: the row positions, the refresh indicator at 0, and the choice of server behaviour through the base class.

@@ -4,7 +4,9 @@
  * through the base class (useServer or useServerDown), opens a screen, and sets off the refresh by
  * a click or by moving the main looper clock. It then polls with waitUntil for the stored result,
  * because the refresh has not finished when the click returns, and idles once more so the views
- * are updated before they are read. List rows are read through the adapter of the ListView inside
+ * are updated before they are read. With the server down there is no stored result to poll for,
+ * so those tests wait for the message the failed request shows and then check that the stored and
+ * drawn data kept their values. List rows are read through the adapter of the ListView inside
  * each PullToRefreshListView, where position 0 is the refresh indicator.
  */
 package vn.net.zalnenor.base.api;
@@ -109,6 +111,26 @@
     }
 
     @Test
+    public void failedMatchDetailsRefreshKeepsTheStoredMatch() throws Exception {
+        useServerDown();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity.class)
+                .putExtra(MatchDetailActivity.EXTRA_MATCH, DatabaseManager.getMatchWithID(1));
+        MatchDetailActivity detail = start(MatchDetailActivity.class, intent);
+
+        // The screen fetches on its own when opened, so the message of the failed request is
+        // awaited without a click; it may already be shown, so its absence is not checked first.
+        awaitFailureMessage(detail);
+        idle();
+        // Match 1 keeps the status it has before any refresh, and no row is added or lost.
+        assertEquals(0, DatabaseManager.getMatchWithID(1).status);
+        assertEquals(40, DatabaseManager.getAllMatches().size());
+        // The details drawn on open stay as they were.
+        assertEquals("Manchester United", text(detail, R.id.txtTeamName1));
+        assertEquals("Fulham", text(detail, R.id.txtTeamName2));
+        assertEquals(DatabaseManager.getStadiumsWithID(14).name, text(detail, R.id.txtStadiumName));
+    }
+
+    @Test
     public void teamsRefreshOnOpenShowsServerStandings() throws Exception {
         useServer();
         TeamActivity screen = start(TeamActivity.class);
@@ -118,7 +140,7 @@
 
         // Moves the main looper clock one second on, so work the screen posted on open with a
         // delay gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         waitUntil(() -> DatabaseManager.getTeamsWithID(5).points == 3);
         idle();
         // The list is fetched again before reading, since its rows are now drawn from the
@@ -137,13 +159,35 @@
     }
 
     @Test
+    public void failedTeamsRefreshKeepsTheStandings() throws Exception {
+        useServerDown();
+        TeamActivity screen = start(TeamActivity.class);
+        ListView list = list(screen, R.id.listView);
+        // Read before the clock moves, so the checks below compare with what the screen opened
+        // with.
+        int rows = list.getAdapter().getCount();
+        int points = DatabaseManager.getTeamsWithID(5).points;
+        // The refresh is posted with a delay, so no message can exist before the clock moves.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        advance(1);
+        awaitFailureMessage(screen);
+        idle();
+        list = list(screen, R.id.listView);
+        // Team 5 keeps its points, and the table its alphabetical order and its size.
+        assertEquals(points, DatabaseManager.getTeamsWithID(5).points);
+        assertEquals("Arsenal", text(list, 2, R.id.txtTeamName));
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    @Test
     public void topScorersAppearAfterTheRefresh() throws Exception {
         useServer();
         MoreTopScoreActivity screen = start(MoreTopScoreActivity.class);
         // Before the refresh the empty view shows, as the first content has no scores.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayoutMainNo).getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         waitUntil(() -> screen.findViewById(R.id.linearLayoutMain).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.linearLayoutMainNo).getVisibility());
         ListView list = list(screen, R.id.listView);
@@ -156,6 +200,20 @@
     }
 
     @Test
+    public void failedTopScorersRefreshKeepsTheEmptyView() throws Exception {
+        useServerDown();
+        MoreTopScoreActivity screen = start(MoreTopScoreActivity.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayoutMainNo).getVisibility());
+
+        advance(1);
+        awaitFailureMessage(screen);
+        idle();
+        // With no scores stored, the empty view stays in place of the list.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayoutMainNo).getVisibility());
+        assertEquals(0, DatabaseManager.getAllScores().size());
+    }
+
+    @Test
     public void failedRefreshTellsTheUserAndKeepsTheData() throws Exception {
         useServerDown();
         MatchActivity screen = openMatches();
@@ -164,9 +222,8 @@
         // No message right after the click, so the one awaited below comes from the failed request
         // and not from the click itself.
         assertNull(ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals(screen.getString(R.string.no_ineternet), ShadowToast.getTextOfLatestToast());
+        awaitFailureMessage(screen);
+
         // The round, its match list, match 1's status and the drawn list all keep their values
         // from before the click.
         assertEquals("1", prefs().getCurrentRound());
@@ -181,9 +238,20 @@
                 .getLaunchIntentForPackage("vn.net.zalnenor.base");
         SplashActivity splash = start(SplashActivity.class, launcher);
         // Advances the clock two seconds so the splash's delayed start of the next screen fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         // The intent the splash started is reused, so any extras it carries reach MatchActivity.
         return start(MatchActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Waits for the message a failed request shows and checks it is the no-connection text. */
+    private void awaitFailureMessage(Activity screen) throws Exception {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(screen.getString(R.string.no_ineternet), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Moves the main looper clock on, so work posted with a delay of up to that long runs. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static ListView list(Activity screen, int id) {
